The shared-space tests check what a view-only member may do only when she is a member in her own name. When a space is shared with her department, the setup always grants editing rights, so nothing covers a department that may only view. Please cover that case as fully as the personal one: file menu, long press and "New folder". The personal view-only case lacks a "New folder" check too and should gain one. The description of the view-only setup also sits above an unrelated test and should be with the setup it describes. No existing check may get weaker.

Two routes lead into a shared space in these tests: a member row carrying a `uid`, and a member row carrying a `deptId`. Rights travel in the `type` value of either row. The personal route is tried with type 5, which the comments call "Can view". The department route has a single fixture, `addSpaceOfHerDepartment`, and that fixture writes `dept.put("type", 3L)` unconditionally. Its own comment says the space is shared "to edit in". So no test built on that fixture can meet a department that may only look.

That combination deserves its own cases because a department's rights reach the user indirectly. Her own row names her, while a department's row has to be matched through her belonging to department 11. A slip there could put the space in her list and still hand her the wrong rights, and the tests as they stand would stay green. Being shown Rename, Move or Delete in a space she may only read is just the sort of thing a viewer test is meant to catch.

There is a smaller gap on the personal side. The two viewer tests look at the file menu and at the long press, but neither looks at the key that makes a new folder. Creating a folder is an edit like the others, so a viewer should not be offered it. I want that statement for both routes, otherwise the department cases would check more than the personal ones and the two would drift apart.

The simplest fixture change is to let `addSpaceOfHerDepartment` take the type. The two present callers, the listing test and `leaveTheSpaceOfHerDepartment`, then pass `3L` and write the very row they write today. I consider leaving the fixture alone and overwriting the type on the stored row afterwards, but that sets up an editable space only to contradict it a line later. A parameter says at the call what kind of space is meant, and no caller can forget to choose.

I also consider a no-argument form that keeps meaning "edit". It would spare two one-word changes, but it would hide the one fact that matters in these cases. With only two callers, spelling it out is cheap. The numbers 3 and 5 are already written as plain literals here, so I keep them as literals and explain both in the comment of the fixture.

Next comes the way into the space. `openSpaceSheMayOnlyView` does two jobs: it creates Specs with her viewer row, and then it adds a file, opens the shared spaces from the index, taps the space and waits for the file to show. The second half is exactly what the department case needs, differing only in the share id, the space's name and the file's name. Copying a dozen lines would be poor value, so that half becomes `openWithAFileOfItsCreator`, with those three as parameters.

With values: the personal case calls it with 506, "Specs" and "spec.txt", which gives the same file row as now, id 220, share 506, uid "502", and the same waits on "Specs" and then "spec.txt". The department case calls it with 505, "Drawings" and "plan.txt". The uid "502" is right in both, since both spaces are added with "502" as their creator. Reusing id 220 is harmless because a test opens only one of the two spaces.

The file belonging to somebody else matters. If it were her own, a menu with more than Copy might be perfectly proper, and the test would then say nothing about viewing rights. Keeping the uid inside the shared helper means the department case cannot accidentally lose that condition.

For the checks themselves I move the two existing bodies into `assertOnlyCopyOffered` and `assertLongPressOpensNoEditMode`, both taking the opened space. The assertions are carried over whole: the menu still has to hold exactly one entry, that entry still has to equal `R.string.disk_copy`, and the long press still has to start no activity. The existing viewer tests keep their names and now just hand their space to these methods, so the personal and department routes are held to an identical standard.

The alternative is one parameterised run over both routes, or a single test looping over two spaces. I prefer separate tests. A failure then names the route and the action at once, and the long press is not affected by a menu dialog still open from the step before. The cost is a few short methods, each with a one-line comment like its neighbours.

The new-folder check reads the visibility of `create_dir_tv` and requires it to be anything but `View.VISIBLE`. I do not insist on `View.GONE`, because whether the screen hides the key or collapses it is a layout matter, and the user is offered nothing either way. The editing case probably relies on the same key becoming visible, which would make the two complementary, though that should be confirmed against the listing test.

A negative check like this can pass for the wrong reason if it runs before the server has answered. The helper returns only after the file's name is in the list, so the first answer with content has arrived by then. I expect the rights to come with that answer or earlier, since the existing viewer checks depend on the same moment. If the rights turned out to arrive separately, this one check would be weaker than it looks, so that still has to be checked on the screen's side.

To see what is gained, take a department row of type 5 for share 505 and suppose the rights were wrongly read as editing. Under the present fixture that row cannot be written at all, because the type is always 3, so the fault goes unseen. With the parameter at `5L`, the menu count would probably differ from 1, or the new-folder key would be visible, and a test named after the department's viewer would fail. With rights read properly, all three department cases should pass, assuming the stub server hands a department's type on as it does a person's.

Lastly, the comment describing Specs stands directly above another comment, the one for the test about being taken out of a space after listing, so a reader meets two descriptions for one test and none on the setup. Since there are now two view-only setups to tell apart, each carries its own line: Specs for the personal row, Drawings for the department's. The comment on the department fixture changes as well, because "to edit in" is no longer true of every call.

@@ -163,22 +163,25 @@
         assertEquals(null, server.data().first(CloudDiskService.SPACES, "name", "Minutes"));
     }
 
-    /** Drawings, a space Chen Yu shares with Lin Wei's department (Engineering, 11) to edit in. */
-    private void addSpaceOfHerDepartment() {
+    /**
+     * Drawings, a colleague's space shared with her department (Engineering, 11), with the given rights there: type 3
+     * to edit in it, 5 only to view it.
+     */
+    private void addSpaceOfHerDepartment(long type) {
         addSpace(505L, "Drawings", "502", "Chen Yu");
         Map<String, Object> dept = new LinkedHashMap<>();
         dept.put("orgId", 1001L);
         dept.put("shareId", 505L);
         dept.put("deptId", 11L);
         dept.put("name", "Engineering");
-        dept.put("type", 3L);
+        dept.put("type", type);
         server.data().table(CloudDiskService.MEMBERS).add(dept);
     }
 
     /** A space Chen Yu shares with Lin Wei's department (Engineering, 11): it is in her shared spaces, and she may edit in it. */
     @Test
     public void aSpaceSharedWithHerDepartmentIsInHerList() throws Exception {
-        addSpaceOfHerDepartment();
+        addSpaceOfHerDepartment(3L);
         ShareFileListActivity shares = openSharesFromTheIndex();
         RecyclerView list = shares.findViewById(R.id.recycle_view);
         waitFor(() -> FileListActivityTest.names(list).contains("Drawings"));
@@ -189,7 +192,7 @@
 
     /** Drawings added; she leaves it from her shared spaces (its more key's "Leave this shared space"), which drop it. */
     private void leaveTheSpaceOfHerDepartment() throws Exception {
-        addSpaceOfHerDepartment();
+        addSpaceOfHerDepartment(3L);
         ShareFileListActivity shares = openSharesFromTheIndex();
         RecyclerView list = shares.findViewById(R.id.recycle_view);
         waitFor(() -> FileListActivityTest.names(list).contains("Drawings"));
@@ -228,7 +231,41 @@
     /** A space she may only view ("Can view"): a colleague's file there offers her no Rename, Move or Delete, only Copy. */
     @Test
     public void aViewersFileMenuOffersOnlyCopy() throws Exception {
-        FileListActivity space = openSpaceSheMayOnlyView();
+        assertOnlyCopyOffered(openSpaceSheMayOnlyView());
+    }
+
+    /** In a space she may only view, a long press on a colleague's file opens no edit mode (its Delete and Move). */
+    @Test
+    public void aViewersLongPressOpensNoEditMode() throws Exception {
+        assertLongPressOpensNoEditMode(openSpaceSheMayOnlyView());
+    }
+
+    /** A space she may only view offers her no "New folder". */
+    @Test
+    public void aViewerIsOfferedNoNewFolder() throws Exception {
+        assertNoNewFolderOffered(openSpaceSheMayOnlyView());
+    }
+
+    /** A space her department may only view: a colleague's file there offers her only Copy, as if she were its viewer herself. */
+    @Test
+    public void aDepartmentViewersFileMenuOffersOnlyCopy() throws Exception {
+        assertOnlyCopyOffered(openSpaceHerDepartmentMayOnlyView());
+    }
+
+    /** In a space her department may only view, a long press on a colleague's file opens no edit mode. */
+    @Test
+    public void aDepartmentViewersLongPressOpensNoEditMode() throws Exception {
+        assertLongPressOpensNoEditMode(openSpaceHerDepartmentMayOnlyView());
+    }
+
+    /** A space her department may only view offers her no "New folder". */
+    @Test
+    public void aDepartmentViewerIsOfferedNoNewFolder() throws Exception {
+        assertNoNewFolderOffered(openSpaceHerDepartmentMayOnlyView());
+    }
+
+    /** The more key of the space's first file opens a menu of Copy alone. */
+    private void assertOnlyCopyOffered(FileListActivity space) throws Exception {
         RecyclerView files = space.findViewById(R.id.recycler_view);
         ButterKnifeTaps.enable();
         FileListActivityTest.row(files, 0).itemView.findViewById(R.id.more_icon).performClick();
@@ -237,16 +274,18 @@
         assertEquals(space.getString(R.string.disk_copy), menu.getAdapter().getItem(0));
     }
 
-    /** In a space she may only view, a long press on a colleague's file opens no edit mode (its Delete and Move). */
-    @Test
-    public void aViewersLongPressOpensNoEditMode() throws Exception {
-        FileListActivity space = openSpaceSheMayOnlyView();
+    /** A long press on the space's first file starts no other screen. */
+    private void assertLongPressOpensNoEditMode(FileListActivity space) {
         RecyclerView files = space.findViewById(R.id.recycler_view);
         files.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertNull(shadowOf(space).getNextStartedActivity());
     }
 
-    /** Chen Yu's space Specs, which Lin Wei may only view ("Can view"), opened from the shared spaces with his spec.txt listed. */
+    /** The space, its files listed, does not show the "New folder" key. */
+    private void assertNoNewFolderOffered(FileListActivity space) {
+        assertTrue(space.findViewById(R.id.create_dir_tv).getVisibility() != View.VISIBLE);
+    }
+
     /** Design listed, then its creator takes her out of it: opened from that list, it shows her none of its files. */
     @Test
     public void aSpaceSheWasTakenOutOfAfterListingOpensWithNoRights() throws Exception {
@@ -274,6 +313,7 @@
         assertEquals(0, ((RecyclerView) space.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** Specs, a colleague's space she may only view herself ("Can view"), opened from the shared spaces with his spec.txt listed. */
     private FileListActivity openSpaceSheMayOnlyView() throws Exception {
         addSpace(506L, "Specs", "502", "Chen Yu");
         Map<String, Object> viewer = new LinkedHashMap<>();
@@ -283,17 +323,28 @@
         viewer.put("name", "Lin Wei");
         viewer.put("type", 5L);
         server.data().table(CloudDiskService.MEMBERS).add(viewer);
-        Map<String, Object> file = DiskIndexActivityTest.file(220L, 4, 0L, "spec.txt", false, 4L);
-        file.put("shareId", 506L);
+        return openWithAFileOfItsCreator(506L, "Specs", "spec.txt");
+    }
+
+    /** Drawings, which her department may only view ("Can view"), opened from the shared spaces with its creator's plan.txt listed. */
+    private FileListActivity openSpaceHerDepartmentMayOnlyView() throws Exception {
+        addSpaceOfHerDepartment(5L);
+        return openWithAFileOfItsCreator(505L, "Drawings", "plan.txt");
+    }
+
+    /** A space made by member 502, given a file of his and opened from the shared spaces; the file is listed on return. */
+    private FileListActivity openWithAFileOfItsCreator(long shareId, String name, String fileName) throws Exception {
+        Map<String, Object> file = DiskIndexActivityTest.file(220L, 4, 0L, fileName, false, 4L);
+        file.put("shareId", shareId);
         file.put("uid", "502");
         server.data().table(CloudDiskService.FILES).add(file);
         ShareFileListActivity shares = openSharesFromTheIndex();
         RecyclerView list = shares.findViewById(R.id.recycle_view);
-        waitFor(() -> FileListActivityTest.names(list).contains("Specs"));
-        FileListActivityTest.row(list, FileListActivityTest.names(list).indexOf("Specs")).itemView.performClick();
+        waitFor(() -> FileListActivityTest.names(list).contains(name));
+        FileListActivityTest.row(list, FileListActivityTest.names(list).indexOf(name)).itemView.performClick();
         FileListActivity space = open(FileListActivity.class, shadowOf(shares).getNextStartedActivity());
         RecyclerView files = space.findViewById(R.id.recycler_view);
-        waitFor(() -> FileListActivityTest.names(files).contains("spec.txt"));
+        waitFor(() -> FileListActivityTest.names(files).contains(fileName));
         return space;
     }
 
